When the projector remote is used to pick a key for a scene, tapping a button that sends no key, such as the custom-key button, before the server answers wipes the key being waited for. The reply must still be linked to the key that was requested, or the scene gets an empty one.

The fields `sI_key` and `sS_keyName` do two jobs. `onViewClicked` uses them as scratch space while it works out what a button means, and `httpReturnSucceed` reads them later in scene mode to know which key the reply belongs to. The handler sets them to 0 and null at the start of every click, whatever was tapped, so a tap that asks the server for nothing still destroys the record of the request in flight.

Take a key with code 40981 and name "OK". Pressing it in scene mode puts those values in the fields and sends the request. If `fAudio_zidingyi` is tapped before the answer comes, the fields become 0 and null, and the reply for 40981 is then matched with key 0 and no name. With the click's values held in locals, that second tap only touches its own 0 and null, and the fields still hold 40981 and "OK" when the reply arrives.

I make the two values local to `onViewClicked` and write the fields only in the scene branch, just before `getkey_val` sends the request. The names can stay, because the parameters there already shadow the fields, hence the `this.` qualifiers. Merely dropping the reset would not do: the old key would survive into the navigation taps and be sent again, since 0 is what marks a tap as sending nothing. Recording in the scene branch also means that only a press that gets as far as a scene request can change what the reply is linked to.

A second real key requested before the first reply still takes over the fields. Solving that needs either a reply that identifies its key or a lock that is released on every failure, and I would have to check what the server returns first, so the field comment keeps stating this limit. The loading display probably makes that case rare. A test should press a key in scene mode, tap the custom-key button, deliver the reply and expect the first key's code and name; it should also confirm that navigation taps send no request.

@@ -225,18 +225,21 @@
     }
 
     /**
-     * Last pressed key and its name; httpReturnSucceed reads them in scene mode, so a second press
-     * before the reply arrives replaces what gets linked.
+     * Key last requested for a scene and its name; httpReturnSucceed links the reply to them.
+     * Only SerchCode writes them, when a scene request is about to be sent, so clicks that send
+     * nothing leave them alone. A second key requested before the reply arrives still replaces
+     * what gets linked.
      */
     int sI_key = 0;
     String sS_keyName = null;
 
     @OnClick({R.id.fAudio_zidingyi, R.id.fTV_power, R.id.fTV_AVTV, R.id.fTV_top, R.id.fTV_volumeAdd, R.id.fTV_volumeSubtract, R.id.fTV_channelAdd, R.id.fTV_channelSubtract, R.id.fTV_menu, R.id.fTV_ok, R.id.fTV_number, R.id.fTV_mute, R.id.fTV_left, R.id.fTV_under, R.id.fTV_right, R.id.ivmor, R.id.fTV_exit, R.id.ivdingshi, R.id.ll_topfinsh})
     public void onViewClicked(View view) {
-        // Reset on every click so the navigation cases, which set no key, leave sI_key at 0 and
-        // send nothing.
-        sI_key = 0;
-        sS_keyName = null;
+        // Local to this click: the navigation cases, which set no key, leave sI_key at 0 and send
+        // nothing, and the fields of the same name keep the key a scene reply is still awaited
+        // for.
+        int sI_key = 0;
+        String sS_keyName = null;
         switch (view.getId()) {
             case R.id.fAudio_zidingyi:
                 // Opens the custom key screen with the same hardware and the same scene mode flag.
@@ -357,6 +360,9 @@
         // Scene mode always asks the server, using the "SendIRCustomForScene" action type set in
         // config, and shows loading, which httpReturnSucceed closes.
         if (mB_isGetKey) {
+            // Remember the requested key here, so the reply is linked to what was really sent.
+            this.sI_key = sI_key;
+            this.sS_keyName = sS_keyName;
             showLoading();
             getkey_val(sI_key, sS_keyName);
             return;
